When a sample order's detail cannot be loaded, the seller is left stuck. A rejected response leaves the loading overlay up for good, a failed request shows the error view with loading still on, and a missing order key is still sent to the server.

Every failed load, including an accepted but empty answer, should end on the error view with no footer actions, and tapping it should load again. Actions tapped before an order has loaded, an order whose product type has no detail page, and a close request with no reasons available should each explain themselves.

I start with the detail request, because everything else on this screen hangs on it. Its success callback does all its work inside one condition: if NetUtil.requestSuccess accepts the response, the detail and state are stored, setView runs and loading is hidden. There is no other branch. The comment there admits that otherwise the loading overlay stays up. A rejected response is an ordinary outcome, for example when the server refuses the order, and it ends in a spinner with nothing behind it.

The failure callback is only half better. It makes the error view visible but never hides loading, so both are on at the same time. Which one the seller actually sees depends on how the layout stacks them, and I would rather not depend on that. Loading should be over once the request is over.

Concretely, take an order key of 1024 and a response the server rejects. Under the present lines loading is VISIBLE and error is GONE when the callback returns, and they stay that way. Under the new lines loading is GONE, error is VISIBLE and the footer is GONE. If the request fails instead, the present lines leave loading VISIBLE and error VISIBLE, while the new ones end in the same state as the rejection.

Since several paths must end in that same state, I put it in one small method, showLoadError, rather than repeating visibility calls in each callback. The alternative of just adding a loading.setVisibility(View.GONE) in two places would fix the spinner. It would also leave the next failure path free to forget one of the views, which is how the present mismatch most likely came about.

The footer belongs in that state too. initData also serves the reloads after closing and after send confirmation, as its own comment says. If such a reload fails, the buttons still on screen were chosen for the previous order state, so a close button could sit under an order that is already closed. Hiding the footer container is enough, because setHeadByState makes that container visible again every time a detail is rendered.

An error view is of little use without a way forward. The messages ask the seller to try again later, yet nothing in the callbacks offers a retry, so leaving and reopening the screen would be the likely way round. I make the whole error view tappable and let it call initData again. initData hides the error view and shows loading before posting, so a second quick tap has nothing left to hit and the retry looks just like the first load.

I register that listener in onCreate with setOnClickListener, right after the intent extras are read and before initData is called. An @OnClick method would match the other handlers in style. However, I know the program contains a view binding class for this activity that calls onClick and onBackClick directly, and I don't want the retry to depend on that class being regenerated. Setting it in code keeps those two entry points exactly as they are.

The order key is the next gap. When the extra is absent the field holds -1, and the field's comment says the key is sent as-is. A lookup for order -1 can't find anything useful, so at best the seller waits for a generic failure. The activity is started from a push receiver and from the seller's order click handler. Whether both always supply the extra still has to be checked, but the default value exists precisely for the case where one doesn't.

With the new lines a key of -1 produces a message saying the order number is missing, then the error state, and no request goes out. I give the value a name, NO_ORDER_KEY, so that the default in getIntExtra and the check in initData cannot drift apart. Tapping the error view in that case simply repeats the message, which is honest: the key won't appear by itself. I considered finishing the activity instead, but a screen that closes at once explains less than one that stays and says why.

There is also the accepted response that carries no content. Today content is assigned to mDetailInfo and getSampleOrderState is called on it in the next statement, so a null content throws a NullPointerException in the callback. I check it before the assignment and treat it as a failed load with its own message. The order of those checks matters: on a reload, the previously loaded detail is not replaced by null.

That last point helps the click handler. mDetailInfo is null before the first load and, with the new check, never returns to null afterwards. onClick dispatches straight to actions such as opening the product, and go2ProductDetail reads mDetailInfo.getProType() immediately, so a tap before loading finishes would crash if the overlay lets it through. One check at the top of onClick covers all seven bound views. That does include closing, deleting and logistics, which need only the key. I accept that, because until the detail arrives the screen doesn't know the order's state and can't say which of these actions applies. Checking inside each action would be more selective, but it would scatter the same message around for no real gain.

Two smaller dead ends remain. In go2ProductDetail a proType of 0 opens the vendor page and 1 opens the stock page, while a value such as 2 falls through both branches and the tap appears broken. The new else branch shows a message that this product's detail cannot be viewed. The two known types keep their paths, and I correct the comment that says any other value does nothing.

The other one is closing an order. After an accepted response the reasons go straight to showCloseReason, even if the list is empty or null. An empty list would give a dialog with nothing to choose, and a null one would probably crash when the dialog's adapter is built. Since the close flow needs a chosen reason, I stop there with a message that no reasons were received. The change overlay is already hidden at that point, so the seller can press the button again straight away.

A test should pin down the end state of each path: a rejected response, a failed request, an accepted response without content and a key of -1 must all leave loading GONE, error VISIBLE and the footer GONE, and the last must send no request. A tap on the error view followed by an accepted response should leave both overlays GONE and the footer showing. I'd add a product image tap before any detail arrives, a proType of 2, and an empty reason list, each expecting a message and no new screen or dialog. The existing load and close failure texts stay as they are, so checks on those keep holding.

@@ -76,8 +76,14 @@
      */
     private static final int SELLER = 2;
     /**
-     * Order key from the launching intent, or -1 when the extra is absent. It is sent as-is by the
-     * detail, close, delete and remind requests and the logistics screen.
+     * Stands for an absent order key. No detail is requested for it, because there is no order to
+     * look up.
+     */
+    private static final int NO_ORDER_KEY = -1;
+    /**
+     * Order key from the launching intent, or NO_ORDER_KEY when the extra is absent. Any other
+     * value is sent as-is by the detail, close, delete and remind requests and the logistics
+     * screen.
      */
     private int mSampleOrderKey;
     /**
@@ -164,8 +170,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_sampleorder_detial);
         unbinder = ButterKnife.bind(this);
-        mSampleOrderKey = getIntent().getIntExtra("sampleOrderKey", -1);
+        mSampleOrderKey = getIntent().getIntExtra("sampleOrderKey", NO_ORDER_KEY);
         mSampleOrderState = getIntent().getIntExtra("samplerOrderState", -1);
+        // Registered before the first load, so a load that fails can be repeated by tapping
+        // anywhere on the error view.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The detail request starts before the permission proxy is assigned. The proxy is only
         // used once the phone icon is clicked.
         initData();
@@ -375,10 +389,17 @@
     }
     /**
      * Each call shows the loading overlay and hides the error view before posting, so the same
-     * method serves the first load and the reloads after close and send confirmation.
+     * method serves the first load, the reloads after close and send confirmation, and the retry
+     * from the error view. Every load that ends without a detail goes through showLoadError.
      */
     private void initData() {
         pp_ab_title.setText("样单详情");
+        if (mSampleOrderKey == NO_ORDER_KEY) {
+            // Without a key the server has nothing to look up, so no request is sent.
+            MsgUtil.toast("样单编号缺失，无法加载样单信息");
+            showLoadError();
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
         //加载头部
@@ -389,25 +410,46 @@
         NetUtil.post("/cardOrder/selectCardOrderInfo", params, SampleOrderDetailInfo.class, new JsonSerializerProxy<SampleOrderDetailInfo>() {
             @Override
             public void success(SampleOrderDetailInfo content, Header[] headers, String rawJsonResponse) {
-                // Only an accepted response replaces the detail and state, renders the views and
-                // hides loading; otherwise the loading overlay stays up.
-                if(NetUtil.requestSuccess(rawJsonResponse, "加载样单信息失败，请稍候重试")) {
-                    mDetailInfo = content;
-                    mSampleOrderState = mDetailInfo.getSampleOrderState();
-                    setView();
-                    loading.setVisibility(View.GONE);
+                // Only an accepted response with content replaces the detail and state and renders
+                // the views; anything else ends on the error view.
+                if(!NetUtil.requestSuccess(rawJsonResponse, "加载样单信息失败，请稍候重试")) {
+                    showLoadError();
+                    return;
                 }
+                if (content == null) {
+                    // Checked before the assignment, so a failed reload never replaces a loaded
+                    // detail with null.
+                    MsgUtil.toast("样单信息为空，请稍候重试");
+                    showLoadError();
+                    return;
+                }
+                mDetailInfo = content;
+                mSampleOrderState = mDetailInfo.getSampleOrderState();
+                setView();
+                loading.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-                // A failed request shows the error view while loading stays visible. It also
+                // A failed request ends on the error view just like a rejected one. It also
                 // passes the raw data to NetUtil.requestSuccess with the same message and ignores
                 // the result.
-                error.setVisibility(View.VISIBLE);
+                showLoadError();
                 NetUtil.requestSuccess(rawJsonData, "加载样单信息失败，请稍候重试");
             }
         });
+    }
+
+    /**
+     * The one end state of every load that brought no detail. Loading is hidden so that it cannot
+     * cover the error view. The footer is hidden because after a failed reload its buttons may
+     * still belong to the previous order state; setHeadByState shows it again once a detail is
+     * rendered.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+        seller_sampleorder_footer_layout.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
     }
 
 
@@ -418,6 +460,11 @@
             R.id.btn_item_seller_sampleorder_footer_DeliveryInfo, R.id.btn_item_seller_sampleorder_footer_Delete,
             R.id.btn_item_seller_sampleorder_footer_RemindReceive})
     public void onClick(View view) {
+        // Until a detail is loaded the order state is unknown, so no action can be offered yet.
+        if (mDetailInfo == null) {
+            MsgUtil.toast("样单信息尚未加载，请稍候重试");
+            return;
+        }
         // Each bound view maps to one action. The phone icon goes through the permission check
         // instead of dialing directly.
         switch (view.getId()) {
@@ -454,7 +501,7 @@
 
         // proType 0 opens the vendor detail and 1 the stock detail. Each gets a new info object
         // carrying only the product id as its keys, passed under the info class name. Any other
-        // value does nothing.
+        // value has no detail screen, and the user is told so.
         if(mDetailInfo.getProType() == 0){
             //vendor
             PPVendorInfo ppVendorInfo = new PPVendorInfo();
@@ -471,6 +518,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(PPStockInfo.class.getName(), ppStockInfo);
             startActivity(intent);
+        }else {
+            MsgUtil.toast("暂不支持查看该产品详情");
         }
     }
 
@@ -575,9 +624,15 @@
         NetUtil.post("/order/selectCloseReason", param, SelectAdapterModel.class, new JsonSerializerProxyForList<SelectAdapterModel>() {
             @Override
             public void success(List<SelectAdapterModel> content, Header[] headers, String rawJsonResponse) {
-                // The reason dialog opens only for an accepted response.
+                // The reason dialog opens only for an accepted response that carries reasons.
                 if (NetUtil.requestSuccess(rawJsonResponse, "关闭样单失败，请稍候重试")) {
                     change.setVisibility(View.GONE);
+                    if (content == null || content.isEmpty()) {
+                        // The order is closed by picking a reason, so a dialog without any would
+                        // be a dead end.
+                        MsgUtil.toast("未获取到关闭理由，请稍候重试");
+                        return;
+                    }
                     showCloseReason(content);
                 }
             }
